Reading download records back from the table is done by three near-identical blocks, one for a single record, one for a file and user pair, and one for a task. The two that return lists share a flaw. If an error interrupts the read after some rows are loaded, the caller gets a shortened list that looks complete, although the task lookup documents an empty list for a caught error. Rework these reads so they behave alike, and so a list is either whole or empty. Successful lookups, and the single-record result, should stay as they are.

Three methods turn rows into DownloadFileInfo objects: findByFileAndUser, queryByFileAndUser and queryByTaskId. Each one checks the cacheDatabase argument, fetches the writable database, checks that too, runs a query with a null projection, walks the cursor, prints any exception and closes the cursor in a finally block. The only real differences are the selection, its arguments, and whether one row or all rows are wanted. Everything else is the same code three times over.

The repetition hides a defect. In both list methods the result list is created at the top, and rows are added to it inside the try block as the do/while loop advances. If fromCursor or moveToNext throws partway, the catch block prints the stack trace and does nothing else. Control then falls through to the return, and the list goes back with whatever had been added so far.

That contradicts the comment on queryByTaskId, which says that an empty list means no rows, no database or a caught error. A caught error on the very first row does give an empty list, but a caught error on a later row gives a short one. The caller has no way to tell a short list from a full one, since both are plain non-empty lists.

Take a task "T7" with three rows where reading the third one throws. Under the present lines queryByTaskId returns a list of size 2, and the third file is simply absent. With the new lines the same call returns a list of size 0, which is what the comment promises. If all three rows read cleanly, both give the same three records in the same order.

I think empty is the better answer of the two. The service asks for a task's files by this method, so a short list probably makes it act on part of a task as if that were the whole. An empty list is also what the method already gives when the query itself throws, so callers have to cope with it today. Throwing instead would be clearer still, but these methods consistently print and swallow their errors, and the callers are probably not written to catch anything.

I could fix this by adding a clear() to each of the two catch blocks. That is the smallest answer, but it leaves three copies of the same cursor handling, and the next correction would again have to be made in each. The defect sits in two places precisely because the loop was copied, so I prefer a single private method, readRows, that owns the database checks, the query, the loop and the cleanup. The public methods then say only which rows they want.

readRows takes the selection, the arguments and a limit. The limit exists for findByFileAndUser, which today moves to the first row, converts that one and ignores any others. If it asked for the full list and took element zero, it would convert rows nobody needs, and under the all-or-nothing rule a bad second row would turn a good first row into null. Passing "1" as the limit avoids both problems. The list methods pass null, which means no limit.

A concrete pair shows that this holds. Suppose file "F1" and user "U1" have two rows, with filePath "/a.jpg" and "/b.jpg", returned in that order. findByFileAndUser gives the "/a.jpg" record now and gives it afterwards too, since the limit trims the result after its first row and there is no ordering clause before or after. queryByFileAndUser gives both records in both cases. For a pair with no rows, the first returns null and the second an empty list, as they do now.

The loop itself can be simpler. A cursor fresh from a query sits before its first row, so a while loop on moveToNext visits the same rows as moveToFirst followed by do/while, and visits none when the result is empty. I keep the null check on the cursor, because the present code has one and it costs nothing. The finally block still closes the cursor on both paths, after the list has been cleared if something went wrong.

Null arguments deserve a moment. The platform refuses to bind a null selection argument and throws from the query call. In the three methods that call is inside the try, so a null user id ends in a printed trace and a null or empty result. In readRows the query stays inside the try, so that outcome carries over unchanged.

hasFileForUser is also a read, and it is tempting to express it through the same path. I leave its structure alone, because its query runs before its try block opens, so a failing query reaches the caller as an exception. Routed through readRows, the same failure would become false. The batch download code calls this check before it records files, so a false answer there could probably lead to a second row for a file that is already recorded. That is a separate decision and does not belong here.

What it does share is the selection text. The condition on cloud_file_id and cloud_user_id is spelled out in the two pair lookups, in hasFileForUser and in deleteByFileAndUser. These have to agree on what a pair matches, so I give that condition one name, WHERE_FILE_AND_USER, and use it in all four. The string is identical, so the check and the delete match exactly the rows they match today. The task condition is read in only one of these places, so it stays inline.

Locking needs no new work. The three public methods are synchronized, and readRows runs while they hold the lock, so I note that expectation in its comment and do not mark it synchronized as well. The method signatures and return types do not move, including the ArrayList that the list methods declare. Some comments do have to follow: the class comment and the one on fromCursor should point at readRows, and the one on queryByFileAndUser should mention the caught error among the reasons for an empty list.

A test should pin the failure case first: several rows for one task, an error raised while a later row is read, and an empty list expected, with the same check for a file and user pair. Next to that, it should confirm that two rows for one pair both come back from queryByFileAndUser while findByFileAndUser returns the first, and that an unknown pair gives an empty list and null respectively. A null cacheDatabase should give those same two results. Raising the error partway probably needs a substitute cursor or database, so the plain lookups are the easier ones to cover against a real table.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in a SQLite table named download_file. Each row holds a file id, user id,
  * local path, total and downloaded sizes, a state string, a task id and a finish time. fromCursor
- * and toContentValues convert between rows and DownloadFileInfo by column name, so every read path
- * that uses fromCursor queries all columns. Records are located by file id and user id, by those
+ * and toContentValues convert between rows and DownloadFileInfo by column name, so readRows, which
+ * does all reading into DownloadFileInfo, queries all columns. A read that fails partway returns no
+ * rows rather than some of them. Records are located by file id and user id, by those
  * plus filePath for the single-field updates, or by task id. Most failures are printed and
  * reported as 0, false, null or an empty list rather than thrown.
  */
@@ -20,6 +21,12 @@
     private static final String TAG = DownloadFileDao.class.getSimpleName();
 
     /**
+     * Matches every row of a file and user pair, whatever its filePath. The arguments are the file
+     * id and then the user id.
+     */
+    private static final String WHERE_FILE_AND_USER = "cloud_file_id=? AND cloud_user_id=?";
+
+    /**
      * Lazily created by getInstance; the synchronized methods lock on this instance.
      */
     private static DownloadFileDao instance = null;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Looks up each column by name, so the cursor must contain all eight columns. The queries here
-     * that call it pass a null projection, which selects every column.
+     * Looks up each column by name, so the cursor must contain all eight columns. readRows, which
+     * calls it, passes a null projection, which selects every column.
      */
     private static DownloadFileInfo fromCursor(Cursor cursor) {
         DownloadFileInfo downloadFileInfo = new DownloadFileInfo();
@@ -62,6 +69,44 @@
         values.put("state", downloadFileInfo.state);
         values.put("task_id", downloadFileInfo.taskId);
         values.put("downloaded_time", downloadFileInfo.downloadedTime);
+    }
+
+    /**
+     * Reads the rows matching selection into a list, in the order the query returns them. A null
+     * limit means all rows. When an error is caught, rows already read are dropped, so the list is
+     * never a silent part of the result; it is also empty when nothing matches or the database is
+     * unavailable. Callers hold the lock on this instance.
+     */
+    private ArrayList<DownloadFileInfo> readRows(CacheDatabase cacheDatabase, String selection, String[] args, String limit) {
+        ArrayList<DownloadFileInfo> downloadFileInfos = new ArrayList<>();
+        if (cacheDatabase == null) {
+            return downloadFileInfos;
+        }
+
+        SQLiteDatabase database = CacheDatabase.getWritableDb();
+        if (database == null) {
+            return downloadFileInfos;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, null, selection, args, null, null, null, limit);
+            if (cursor != null) {
+                // A new cursor is positioned before its first row.
+                while (cursor.moveToNext()) {
+                    downloadFileInfos.add(fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadFileInfos.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return downloadFileInfos;
     }
 
     /**
@@ -148,104 +193,45 @@
      * is caught; any other rows for the same pair are ignored.
      */
     public final synchronized DownloadFileInfo findByFileAndUser(CacheDatabase cacheDatabase, String cloudFileId, String cloudUserId) {
-        if (cacheDatabase == null) {
-            return null;
+        String[] args = {cloudFileId, cloudUserId};
+        // Only the first row is read, so a problem in a later one cannot affect the result.
+        ArrayList<DownloadFileInfo> rows = readRows(cacheDatabase, WHERE_FILE_AND_USER, args, "1");
+
+        return rows.isEmpty() ? null : rows.get(0);
+
+    }
+
+    /**
+     * The table has no key, so several rows can share a file and user, for instance with different
+     * filePath values, and this returns them all. The list is empty when none match, the database
+     * is unavailable or an error is caught, even if some rows had been read by then.
+     */
+    public final synchronized ArrayList<DownloadFileInfo> queryByFileAndUser(CacheDatabase cacheDatabase, String cloudFileId, String cloudUserId) {
+        String[] args = {cloudFileId, cloudUserId};
+
+        return readRows(cacheDatabase, WHERE_FILE_AND_USER, args, null);
+
+    }
+
+    /**
+     * True when at least one row exists for the file and user pair; a null file id gives false.
+     */
+    public final synchronized boolean hasFileForUser(CacheDatabase cacheDatabase, String cloudFileId, String cloudUserId) {
+        if (cacheDatabase == null || cloudFileId == null) {
+            return false;
         }
 
         SQLiteDatabase database = CacheDatabase.getWritableDb();
         if (database == null) {
-            return null;
+            return false;
         }
 
         String[] args = {cloudFileId, cloudUserId};
 
-        Cursor cursor = null;
-        DownloadFileInfo downloadFileInfo = null;
-
-        try {
-            cursor = database.query(tableName, null, "cloud_file_id=? AND cloud_user_id=?", args, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    downloadFileInfo = fromCursor(cursor);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return downloadFileInfo;
-
-    }
-
-    /**
-     * The table has no key, so several rows can share a file and user, for instance with different
-     * filePath values, and this returns them all. The list is empty when none match or the
-     * database is unavailable.
-     */
-    public final synchronized ArrayList<DownloadFileInfo> queryByFileAndUser(CacheDatabase cacheDatabase, String cloudFileId, String cloudUserId) {
-        ArrayList<DownloadFileInfo> downloadFileInfos = new ArrayList<>();
-        if (cacheDatabase == null) {
-            return downloadFileInfos;
-        }
-
-        SQLiteDatabase database = CacheDatabase.getWritableDb();
-        if (database == null) {
-            return downloadFileInfos;
-        }
-
-        String[] args = {cloudFileId, cloudUserId};
-
-        Cursor cursor = null;
-        DownloadFileInfo downloadFileInfo = null;
-
-        try {
-            cursor = database.query(tableName, null, "cloud_file_id=? AND cloud_user_id=?", args, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        downloadFileInfo = fromCursor(cursor);
-                        downloadFileInfos.add(downloadFileInfo);
-                    } while (cursor.moveToNext());
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return downloadFileInfos;
-
-    }
-
-    /**
-     * True when at least one row exists for the file and user pair; a null file id gives false.
-     */
-    public final synchronized boolean hasFileForUser(CacheDatabase cacheDatabase, String cloudFileId, String cloudUserId) {
-        if (cacheDatabase == null || cloudFileId == null) {
-            return false;
-        }
-
-        SQLiteDatabase database = CacheDatabase.getWritableDb();
-        if (database == null) {
-            return false;
-        }
-
-        String[] args = {cloudFileId, cloudUserId};
-
         boolean hasFile = false;
 
         Cursor cursor = database.query(tableName, null,
-                "cloud_file_id=? AND cloud_user_id=?",
+                WHERE_FILE_AND_USER,
                 args, null, null, null);
         if (cursor != null) {
             try {
@@ -364,42 +350,9 @@
      * means no rows, no database or a caught error.
      */
     public final synchronized ArrayList<DownloadFileInfo> queryByTaskId(CacheDatabase cacheDatabase, String taskId) {
-        ArrayList<DownloadFileInfo> downloadFileInfos = new ArrayList<>();
-        if (cacheDatabase == null) {
-            return downloadFileInfos;
-        }
-
-        SQLiteDatabase database = CacheDatabase.getWritableDb();
-        if (database == null) {
-            return downloadFileInfos;
-        }
-
         String[] args = {taskId};
 
-        Cursor cursor = null;
-        DownloadFileInfo downloadFileInfo = null;
-
-        try {
-            cursor = database.query(tableName, null, "task_id=?", args, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        downloadFileInfo = fromCursor(cursor);
-                        downloadFileInfos.add(downloadFileInfo);
-                    } while (cursor.moveToNext());
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return downloadFileInfos;
+        return readRows(cacheDatabase, "task_id=?", args, null);
 
     }
 
@@ -419,7 +372,7 @@
 
         String[] whereArgs = new String[]{cloudFileId, cloudUserId};
         try {
-            db.delete(tableName, "cloud_file_id=? AND cloud_user_id=?", whereArgs);
+            db.delete(tableName, WHERE_FILE_AND_USER, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
